Some backend calls can end wrongly or send requests that cannot succeed. If the connection drops while an answer's body is being read, neither the success nor the error callback runs, so the screen waits forever. A base address ending in "/" produces URLs with a double slash. Calls that take an activity, daily or travel id send 0 or negative ids, even though 0 means "none" in this code. A blank login code is sent as it is, and reportClick stores such ids too. Every call should end in exactly one callback, and input that cannot be valid should be reported through the error callback without being sent.

The client funnels every call through post, which concatenates baseUrl and the path and hands the request to enqueue. enqueue wraps OkHttp's Callback and posts the outcome to the main thread through deliver. That works as long as a failure comes in through onFailure or as a non-2xx status. A few inputs and failure points fall outside those two routes, and each one either leaves the caller without an answer or sends the server a request that is already known to be meaningless.

The worst case is in onResponse. The body is read there with response.body().string(). That call blocks, and it can throw an IOException if the connection breaks halfway through the body or the call is cancelled during the read. The method simply declares throws IOException, so the exception escapes into OkHttp. Once OkHttp has entered onResponse for a call, it does not call onFailure for that same call. The exception is only logged on OkHttp's side, and neither success nor error is ever delivered. A screen that shows a spinner until one of them fires would hang. I want the read wrapped so that an IOException goes through deliver to error, like any other network failure. I will open the response in a try-with-resources block, so it is closed whether or not the read succeeds. Since the exception no longer leaves the method, the throws clause can go. Overriding with fewer checked exceptions is allowed. After the block I still use response.isSuccessful() and response.code(). Both only read the status line, so they are fine after the body has been closed.

A cancelled handle should stay silent here. If the read fails because the caller cancelled the call, the IOException now reaches deliver. deliver checks handle.isCancelled() on the main thread and drops it. So cancelling keeps its present meaning.

The second issue is the URL. post builds it as baseUrl + path. The tests set baseUrl to a stand-in server's address. WebRequestClient already inserts a slash when a relative URL lacks one, which suggests this join has been a concern before. If baseUrl is "http://127.0.0.1:8080/" and the path is "/index", today's URL is "http://127.0.0.1:8080//index". The server sees the path "//index", which most routers do not match. With the new join, trailing slashes on the base are trimmed and leading slashes on the path are skipped, then exactly one "/" goes between them. The same inputs give "http://127.0.0.1:8080/index". For the default base "https://api.example" and "/index", the result is unchanged. A null path today would turn into the literal text "null" appended to the host. I will treat it like an empty path, which yields the base with a single trailing slash. OkHttp already normalises an empty path to that, so nothing else moves.

I considered also catching the IllegalArgumentException that Request.Builder.url throws for an unparseable base. But post has to return a RequestHandle, and a handle needs a Call, which needs a valid Request. There is no honest handle to return for a request that never existed. ADActivity keeps the handle finishTask returns and probably cancels it later, so returning null would only move the crash. I am leaving that case as it is.

The third area is ids. This class itself treats 0 as "nothing". getCurrentUserId returns 0 for no signed-in user, and getCurrentActivityId falls back to 0 when no card was opened. A caller that reads getCurrentActivityId before anything was opened will probably pass that 0 straight into getDetail or a similar call. Today getDetail(0) posts {"id":0} to /daily/detail. The server then answers with something the caller has to make sense of, and at best that is an error body. After the change, getDetail(0) sends nothing. error receives an IllegalArgumentException with the message "getDetail: invalid id 0". The same check goes on getPersonalScore and getTravelDetails, the other call methods that take a bare int id. I keep the rule simple: an id must be greater than zero. Negative ids are covered by the same comparison.

The rejection has to look to the caller like any other failure. So the error is posted through mainHandler instead of being called inline. The callback then runs on the main thread, and never from inside the caller's own method call. Some callers probably assume a request is still pending when the method returns, for example to show a progress view after calling. A synchronous error callback would run before that and leave the view stuck. These three methods return void, so there is no handle to worry about. finishTask, the one method that returns a handle, takes a free-form map and is not touched. The helper that reports the rejection is private, as is the small id check that formats the message with the call's name.

reportClick is different because it has no error callback at all. It uses IGNORE and only logs. It also writes the id into stored state before sending, so that getCurrentActivityId reflects the click. A click with id 0 or below would overwrite the last valid activity with a value that means "none". The later calls that read it would then take the rejection path above. For reportClick, an invalid id is logged through Logger.error, as IGNORE already does for failures. Then the method returns without storing or sending anything. A valid click behaves exactly as before, and the existing comment about storing before the request stays true.

loginByWeChatCode gets the same treatment for its string. A null code is probably dropped by Gson when the map is serialised, so the server receives an empty object. An empty or whitespace code is sent as it is. Neither can log anyone in. Both now go to error as an IllegalArgumentException with "loginByWeChatCode: missing code", on the main thread, and no request is made.

I did not touch the calls that take a parameter map. Their keys are chosen by the screens, and this class has no knowledge of which ones are required. Validating them here would mean guessing at the server's contract. The methods with no parameters have nothing to check.

The file's header comment says that each call method only picks a path and builds a parameter map. That stops being true once five of them check their input first, so I am rewording that sentence to mention the early rejection. The comment inside onResponse gains a note that the response is closed on every path, and a short comment explains why a body-read failure now goes to error.

Callers that pass valid input notice nothing. Their URLs are unchanged, and so are the bodies, the delivery thread and the messages of HTTP errors. What changes is that the callers can now receive an IllegalArgumentException in error, not only an IOException. It arrives only for an invalid id or code, and only from the four methods above. Anyone who switches on the exception type should be aware of that. The daily-detail, travel-list and login screens use these calls, so a quick check that their error handlers only display or log is worthwhile.

Tests should pin down several things. With baseUrl set to the server address plus a trailing "/", a call to requestIndexData must arrive at the path "/index". getDetail(0) and getTravelDetails(-1) must produce no request on the stand-in server and must deliver an IllegalArgumentException naming the id. A blank login code must do the same. reportClick(0, ...) must leave the stored activity id at its previous value and send nothing. Finally, a server response that declares a longer body than it sends and then closes the connection must end in exactly one error callback, where today the test would time out waiting.

@@ -1,7 +1,9 @@
 /*
  * Wraps one OkHttpClient and sends every backend call as a JSON POST to baseUrl plus a path, with
- * an interceptor adding the current token to each request. Each call method only picks a path and
- * builds a parameter map, then goes through post and enqueue. Those run the request on OkHttp's
+ * an interceptor adding the current token to each request. Each call method picks a path and
+ * builds a parameter map, then goes through post and enqueue; calls that take an id or a login
+ * code first turn away values that cannot be valid, reporting them through the error callback
+ * without a request. post and enqueue run the request on OkHttp's
  * threads and hand the result to the main thread through a Handler. post returns a RequestHandle,
  * and a cancelled handle stops the callback from running. The class also reads the current user id
  * and the last opened activity id from stored state.
@@ -90,7 +92,7 @@
         // post a valid body.
         String json = new Gson().toJson(params == null ? Collections.emptyMap() : params);
         Request request = new Request.Builder()
-                .url(baseUrl + path)
+                .url(resolve(path))
                 .post(RequestBody.create(json, JSON))
                 .build();
         return enqueue(request, success, error);
@@ -109,10 +111,19 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call c, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call c, @NonNull Response response) {
                 // The body is read here on the OkHttp thread, because string() blocks; a missing
-                // body becomes "".
-                String body = response.body() == null ? "" : response.body().string();
+                // body becomes "". The response is closed on every path.
+                String body;
+                try (Response r = response) {
+                    body = r.body() == null ? "" : r.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has started, so a connection
+                    // that breaks while the body is read would otherwise end the call with neither
+                    // callback; it is reported through error like any other network failure.
+                    deliver(handle, () -> error.onError(e));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     deliver(handle, () -> success.onSuccess(body));
                 } else {
@@ -138,6 +149,45 @@
     }
 
     /**
+     * Joins baseUrl and path with exactly one slash between them, so a baseUrl that ends in "/"
+     * or a path written without a leading "/" still gives a single-slash URL. A null path counts
+     * as empty.
+     */
+    private static String resolve(String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = path == null ? "" : path;
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        return base + "/" + rest.substring(start);
+    }
+
+    /**
+     * Reports input that cannot make a valid request: error receives an IllegalArgumentException
+     * on the main thread, later, as it would a network failure, and nothing is sent.
+     */
+    private void reject(OnError error, String message) {
+        IllegalArgumentException e = new IllegalArgumentException(message);
+        mainHandler.post(() -> error.onError(e));
+    }
+
+    /**
+     * Ids start at 1; 0 stands for "none" here (see getCurrentActivityId), so 0 and negative ids
+     * are rejected through error and false is returned.
+     */
+    private boolean checkId(int id, String call, OnError error) {
+        if (id > 0) {
+            return true;
+        }
+        reject(error, call + ": invalid id " + id);
+        return false;
+    }
+
+    /**
      * Builds a mutable one-entry map, so callers such as reportClick can add more keys.
      */
     private static Map<String, Object> param(String key, Object value) {
@@ -163,6 +213,12 @@
     }
 
     public void reportClick(int activityId, String domain) {
+        // 0 and negative ids name no activity; such a click is neither stored nor reported, so it
+        // cannot replace the last opened activity.
+        if (activityId <= 0) {
+            Logger.error("reportClick: invalid activity id " + activityId);
+            return;
+        }
         // The id is stored before the request is sent, so getCurrentActivityId reflects the click
         // even if the report fails.
         SpUtils.put("currentActivityId", activityId);
@@ -181,7 +237,9 @@
     }
 
     public void getDetail(int id, OnSuccess success, OnError error) {
-        post("/daily/detail", param("id", id), success, error);
+        if (checkId(id, "getDetail", error)) {
+            post("/daily/detail", param("id", id), success, error);
+        }
     }
 
     public void getComments(Map<String, ?> params, OnSuccess success, OnError error) {
@@ -193,7 +251,9 @@
     }
 
     public void getPersonalScore(int id, OnSuccess success, OnError error) {
-        post("/daily/score/get", param("id", id), success, error);
+        if (checkId(id, "getPersonalScore", error)) {
+            post("/daily/score/get", param("id", id), success, error);
+        }
     }
 
     public void postScore(Map<String, ?> params, OnSuccess success, OnError error) {
@@ -245,7 +305,9 @@
     }
 
     public void getTravelDetails(int id, OnSuccess success, OnError error) {
-        post("/travel/details", param("id", id), success, error);
+        if (checkId(id, "getTravelDetails", error)) {
+            post("/travel/details", param("id", id), success, error);
+        }
     }
 
     public void getAttractions(OnSuccess success, OnError error) {
@@ -277,6 +339,11 @@
     }
 
     public void loginByWeChatCode(String code, OnSuccess success, OnError error) {
+        // A missing or blank code cannot log anyone in, so it is rejected without a request.
+        if (code == null || code.trim().isEmpty()) {
+            reject(error, "loginByWeChatCode: missing code");
+            return;
+        }
         post("/login/wechat", param("code", code), success, error);
     }
 }
